Every screen built on the base activity shows a network message whenever the system sends a connectivity broadcast. That includes the one delivered as soon as the receiver is registered, so a connected message appears at every launch and every rotation. It also includes switches between networks where the device stays online, and broadcasts that arrive while the screen is in the background. Users should only be told when they actually go offline or come back online. They should be told while the screen is visible, and a change that happened in the background should be reported on return.

Today the base activity registers `networkReceiver` in `onCreate` and keeps it until `onDestroy`. For every broadcast, `onReceive` asks `NetworkUtils.isConnected()` and passes `R.string.msg_network_connected` or `R.string.msg_network_notify` to `showNetworkMessage`. The receiver keeps no memory at all: it does not know what it reported last, whether the activity is in the foreground, or whether a broadcast is a real change. Every broadcast that arrives turns into a message.

Connectivity broadcasts are sticky, so registering the receiver in `onCreate` immediately delivers the current state. Take a device that is online when the gallery screen opens. Under the present lines that first delivery reads `isConnected()` as true and calls `showNetworkMessage(R.string.msg_network_connected)`, so the user is told "connected" without anything having happened. The activity is recreated on rotation, so the same message comes again on every turn of the device. The broadcast also fires when the device moves between networks without losing connectivity. Each of those produces one more "connected" message, because the receiver cannot tell that nothing changed for the user.

The third issue is timing. The receiver stays registered through `onPause` and `onStop`, so a subclass's `showNetworkMessage` can be called while the screen is hidden. Whatever it presents is lost or shown out of context. When the user comes back, nothing tells them the state changed while they were away.

What I want is a small state machine in the base class that sits between the broadcast and `showNetworkMessage`. It tracks two things. The first is the connection state read at the latest broadcast, which I keep in `lastConnected`. The second is the state the user was last told about, which I keep in `notifiedConnected`. Both are `Boolean` so that null means "not known yet". A third field, `resumed`, records whether the activity is between `onResume` and `onPause`. A message is shown only when the activity is resumed and the latest state differs from the notified one. When it is shown, the notified state is updated to match. That one rule covers de-duplication, suppression in the background, and catching up on return.

The first broadcast needs special handling. `BroadcastReceiver.isInitialStickyBroadcast()` tells me whether a delivery is the sticky replay from registration, and the receiver can call it directly. If that first delivery says the device is online and nothing has been settled yet, I record the user as already informed of "connected" and show nothing, because starting online is the normal case. If it says the device is offline, I leave the notified state unset. The usual rule then shows `msg_network_notify`, which is worth saying at startup. This is a deliberate behaviour difference: the launch-time "connected" message goes away and the launch-time "offline" message stays.

Rotation also needs care. Without saved state, a screen rotated while offline would lose `notifiedConnected`. The sticky replay in the new instance would then show the offline message again. So I save the notified state in `onSaveInstanceState` under a private key and restore it in `onCreate` before the receiver is registered. A rotated screen then carries over what the user was already told, and the replayed broadcast matches it and stays silent. Rotating while online already stayed silent through the initial rule, and the restored value agrees with that. The key only lives in the instance-state bundle, so it touches no stored format outside the process.

I considered the alternative the code itself suggests: moving registration into `onResume` and `onPause`. That handles the background case, but it makes things worse elsewhere. Each resume would re-register and receive a fresh sticky broadcast, so "connected" would appear on every return from another app. It would also contradict the documented contract that the receiver stays registered until `onDestroy`. Keeping the registration where it is and gating only the delivery keeps the receiver's lifetime unchanged. It also means broadcasts received in the background still update `lastConnected`, which is exactly what catching up in `onResume` relies on.

Ordering between the sticky broadcast and the lifecycle is not something I want to depend on. The replay is posted to the main thread and probably arrives after `onResume` has run, but the logic does not assume that. If the broadcast arrives first, `resumed` is false and nothing is shown yet. `onResume` then sets `resumed` and runs the same delivery check, which shows the offline message or stays silent. If `onResume` runs first, `lastConnected` is still null, the check does nothing, and the later broadcast triggers delivery itself.

Here are two concrete cases under the new lines. In the first, the device is online at launch and then loses Wi-Fi while mobile data takes over. The sticky replay sets `lastConnected` to true and marks the notified state as true without a message. The later broadcast reads `isConnected()` as true again, which matches, so nothing is shown. Under the present lines that sequence shows `msg_network_connected` twice. In the second case, the user leaves the screen while online, the connection drops, and then it comes back before they return. Under the present lines `showNetworkMessage` is called twice while hidden, first with `msg_network_notify` and then with `msg_network_connected`. Under the new lines both broadcasts only update `lastConnected`. On `onResume` the latest state, true, equals the notified state, true, so the user sees nothing, which is correct because nothing is different. If the connection had stayed down, `onResume` would show `msg_network_notify` once.

The overrides of `onResume` and `onPause` must be `protected` and not `public`, unlike the existing `public` overrides. A subclass that already overrides either one as `protected` would stop compiling if the base widened the visibility. `onSaveInstanceState` is likewise `protected`. All three call through to super first or last in the usual way, so subclasses that call super keep their behaviour. The gallery and save screens override `onCreate` and call `super.onCreate(savedInstanceState)` before setting the toolbar title. That path is unchanged apart from the restore step, which runs before registration and touches no views.

The public shape stays the same. `networkReceiver` keeps its name and type, `showNetworkMessage(int)` keeps its signature and default no-op, and the string resources passed are the same two. Only when the method is called changes. The new fields and helpers are private, so subclasses cannot clobber the state by accident. I also have to mend the comments that the new behaviour makes false. The header currently says every connectivity broadcast is routed to `showNetworkMessage`, and the `showNetworkMessage` javadoc says the receiver chooses the string. Both should now describe a gate based on state change and visibility.

A test should pin down several cases. An initial sticky broadcast while online produces no call. An initial broadcast while offline produces exactly one `msg_network_notify` once resumed. Two consecutive "connected" broadcasts produce no call. An offline-then-online sequence while paused produces nothing on resume. A sequence that ends offline while paused produces exactly one `msg_network_notify` on resume. Recreating the activity after a restore keeps an already-reported offline state silent. These can be checked by overriding `showNetworkMessage` in a test subclass, recording the ids, and driving the receiver plus the lifecycle directly.

The remaining edge cases are small. `onDestroy` still unregisters, so a broadcast can no longer reach a destroyed activity. A fresh start with no saved state behaves like the first launch. A restored bundle without the key, because nothing had been settled before rotation, also falls back to the initial rule. None of this changes the layout setup, the toolbar or the content frame lookups.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens: onCreate registers a connectivity receiver, lets the subclass
  * prepare content, then inflates one of three layouts chosen by getNavType and caches the content
- * frame. The receiver stays registered until onDestroy, and every connectivity broadcast is routed
- * to showNetworkMessage, which subclasses may override.
+ * frame. The receiver stays registered until onDestroy, but showNetworkMessage, which subclasses
+ * may override, is only called when the connection state differs from what the user was last told,
+ * and only while the activity is in the foreground; changes seen in the background are reported on
+ * return.
  */
 package app.base;
 
@@ -37,17 +39,25 @@
     public Toolbar toolbar;
     public TextViewMainFont toolbarTitle;
     public FrameLayout contentFrame;
-    /**
-     * Chooses the message by the current connection state, not by the broadcast's own extras.
+    private static final String STATE_NETWORK_NOTIFIED = "base_network_notified";
+    /**
+     * Connection state read at the latest broadcast, or null before the first one arrives.
+     */
+    private Boolean lastConnected;
+    /**
+     * Connection state the user was last told about (or silently assumed online at start), or
+     * null while nothing has been settled yet.
+     */
+    private Boolean notifiedConnected;
+    private boolean resumed;
+    /**
+     * Reads the current connection state, not the broadcast's own extras. The sticky broadcast
+     * delivered on registration is marked as initial so that starting online stays silent.
      */
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (NetworkUtils.isConnected()) {
-                showNetworkMessage(R.string.msg_network_connected);
-            } else {
-                showNetworkMessage(R.string.msg_network_notify);
-            }
+            onConnectivityChanged(NetworkUtils.isConnected(), isInitialStickyBroadcast());
         }
     };
 
@@ -59,6 +69,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // Restored before registering, so the sticky broadcast of a recreated activity does not
+        // repeat a message the user has already seen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NETWORK_NOTIFIED)) {
+            notifiedConnected = savedInstanceState.getBoolean(STATE_NETWORK_NOTIFIED);
+        }
         registerNetworkReceiver();
         // initContent runs before setContentView, so subclasses must not look up layout views
         // inside it.
@@ -87,6 +102,28 @@
         super.onDestroy();
         // Pairs with the registration made in onCreate.
         unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Reports a change that happened while the activity was in the background.
+        deliverNetworkMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notifiedConnected != null) {
+            outState.putBoolean(STATE_NETWORK_NOTIFIED, notifiedConnected);
+        }
     }
 
     /**
@@ -134,11 +171,33 @@
     }
 
     /**
-     * Does nothing here. Subclasses override it to present the string resource chosen by the
-     * receiver.
+     * Does nothing here. Subclasses override it to present the string resource. It is called only
+     * while the activity is resumed and only when the connection state differs from the one last
+     * reported.
      */
     public void showNetworkMessage(int stringId) {
 
     }
 
+    private void onConnectivityChanged(boolean connected, boolean initial) {
+        lastConnected = connected;
+        if (initial && connected && notifiedConnected == null) {
+            // Starting online is the normal case and needs no message.
+            notifiedConnected = true;
+        }
+        deliverNetworkMessage();
+    }
+
+    private void deliverNetworkMessage() {
+        if (!resumed || lastConnected == null || lastConnected.equals(notifiedConnected)) {
+            return;
+        }
+        notifiedConnected = lastConnected;
+        if (lastConnected) {
+            showNetworkMessage(R.string.msg_network_connected);
+        } else {
+            showNetworkMessage(R.string.msg_network_notify);
+        }
+    }
+
 }
